A variable value built from candidates that include another variable value of the same kind keeps that inner one as a single opaque candidate, so duplicates across the levels survive and callers see a set within a set. Such inner values should contribute their own candidates, in place and in order, wherever the candidates are read or written out. An empty one contributes nothing; inner values of a different variable kind stay whole.

Both constructors pour what they receive straight into elements with addAll. That set ignores a re-added equal value, but it compares only the entries it is given. Nothing stops an entry from being a variable object itself: DmnVariableNumber extends this base over DmnNumeric and also implements DmnNumeric, so one is a legal candidate of another, and the same holds for DmnVariableBoolean with DmnLogical. Folding match results is probably where this arises in practice, since a candidate's own answer can already be a set of outcomes.

Take a DmnVariableNumber built from 1 and an inner DmnVariableNumber holding 2 and 1. Today elements ends up with two entries, the number 1 and the inner object, and the second 1 is hidden inside it. What the object means is "1 or 2", and with inner candidates taken in at their place the set holds exactly 1 and 2, in that order, assuming two number values of 1 compare equal. Anything that reads the candidates, including the exposed value, then sees one flat level.

I want this at construction rather than in each query, because the queries all start from the same set and would otherwise each need to know about nesting. Both constructors need it, so they share one private helper. The helper calls itself on the inner set, because the backing set is exposed through getValue and a nested object could still have been put there after construction. I leave such later additions alone; the guarantee covers what is passed to a constructor.

The tempting broader rule is to unfold every variable object, but I limit it to the same concrete class. DmnVariableDefaultObject accepts any DmnObject, so it can hold a DmnVariableNumber. Dissolving that into loose numbers would lose the numeric type when the number variable is the only candidate and someone condenses the holder. So a default object built from a string and a DmnVariableNumber of 2 and 3 has two entries before and after. The class check also makes the unchecked cast sound, since an object of the same class holds the same candidate type in the subclasses I know of. A null candidate is accepted today, so the check has to test for null before asking for the class.

Two consequences are worth stating. An empty inner object of the same class adds nothing, where today it occupies an entry; that fits its meaning of offering no possible value. Also, the outer object no longer holds a reference to the inner one, so later changes to the inner set do not show through. A test should pin the 1 and 2 example with its order through both constructors, two levels of nesting, an empty inner object, a null candidate, and the mixed case staying whole.

@@ -35,7 +35,9 @@
 
     /**
      * Candidate values, kept in a LinkedHashSet so that re-adding an equal value is ignored and
-     * the order of first insertion is kept. Jackson skips the field itself because getValue
+     * the order of first insertion is kept. The constructors fill it through addCandidates, which
+     * unfolds nested variable objects of the same class; values added later through getValue are
+     * stored as they are. Jackson skips the field itself because getValue
      * already exposes it.
      */
     @JsonIgnore
@@ -51,14 +53,32 @@
 
     /**
      * Each argument is added in order, and repeated equal values keep only their first position.
+     * An argument of this same class is replaced by its own candidates.
      */
     @SafeVarargs
     public DmnVariableAbstractObject(T... dmnObjects) {
-        elements.addAll(Arrays.asList(dmnObjects));
+        addCandidates(Arrays.asList(dmnObjects));
     }
     
     protected DmnVariableAbstractObject(Collection<T> allObjects) {
-        elements.addAll(new ArrayList<>(allObjects));
+        addCandidates(allObjects);
+    }
+
+    /**
+     * Takes in the given candidates in order. One that is itself a variable object of this same
+     * class only stands for its own candidates, so those are taken in at its place, at any depth;
+     * an empty one adds nothing. A variable object of another class stays whole, so that it keeps
+     * its typed operations when it is the only candidate and gets condensed.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCandidates(Collection<T> candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.getClass() == getClass()) {
+                addCandidates(((DmnVariableAbstractObject<T>) candidate).elements);
+            } else {
+                elements.add(candidate);
+            }
+        }
     }
     
     /**
